Each row of the layout table can name only one CSS file, so rules shared by several layouts have to be copied into every stylesheet. Let a row's CSS cell list several files separated by semicolons, joined in order. An empty cell should mean no CSS. Rows naming one file must give the same text as now.

Column 0 of a row goes straight to `readConfigFile` as one file name, and that file's whole text becomes the row's entry in `cssTexts`. A layout for one column element and a layout for two therefore cannot share a base stylesheet: the common rules have to sit in both files and be kept in step by hand. The widths are plain values and do not have this problem, so only the CSS cell needs to change.

I split the cell on semicolons and concatenate what `readConfigFile` returns for each name. A comma would collide with the CSV separator unless quoted, and splitting on whitespace would break a file name that contains a space. Extra columns are ignored today, so they could carry more names, but that would put CSS on both sides of the widths and make the table harder to read. Keeping the loop in its own method leaves the switch short and `readConfigFile` responsible for exactly one file.

With `two.css`, the present lines store that file's text with its leading newline, and the new lines store the same string, because a single name is one pass through the loop. With `base.css; two.css`, the present lines look for one file with that literal name; the new lines trim each part and store the text of `base.css` followed by that of `two.css`. Order matters, since later rules of equal specificity win, so the base file belongs first. An `@import` in a second file would land after other rules and be ignored by browsers, which is something for whoever writes the stylesheets to keep in mind.

Blank parts are skipped, so a stray semicolon does no harm. An empty cell now yields an empty string, where today it asks `readConfigFile` for a file with no name. `getProperties` probably leaves the CSS key out for an empty text, which still has to be checked. Tests should pin the unchanged single-file text, the order of two files, and the empty cell. A misspelt name still fails inside `readConfigFile` as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies report layout properties from a CSV table packaged as conf/config.csv. Each row holds a
- * CSS file name plus label, indent and value widths, and the row used is chosen by how many report
- * column elements a presentation has. All files are read once in the constructor, and
- * getProperties only indexes into the resulting arrays.
+ * semicolon-separated list of CSS file names plus label, indent and value widths, and the row used
+ * is chosen by how many report column elements a presentation has. All files are read in the
+ * constructor, and getProperties only indexes into the resulting arrays.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.edinet2008.report;
 
@@ -56,11 +56,11 @@
 		for(int row = 0,rows = sheet.getRowCount(); row < rows; row++) {
 			for(int col = 0,cols = sheet.getColumnCount(); col < cols; col++) {
 				String val = sheet.getValue(row,col).trim();
-				// Column 0 names a file under conf/ whose whole text becomes the CSS; columns 1 to
+				// Column 0 lists files under conf/ whose joined text becomes the CSS; columns 1 to
 				// 3 are widths, and any extra columns are ignored.
 				switch(col) {
 					case 0:
-						String cssText = readConfigFile(val);
+						String cssText = readCssFiles(val);
 						this.cssTexts[row] = cssText;
 						break;
 					case 1:
@@ -91,6 +91,19 @@
 		return map;
 	}
 
+	private String readCssFiles(String filenames) throws IOException {
+		// Files are joined in the order listed, so a later file can override an earlier one.
+		StringBuffer buff = new StringBuffer();
+		String[] names = filenames.split(";");
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(name.length() > 0) {
+				buff.append(readConfigFile(name));
+			}
+		}
+		return buff.toString();
+	}
+
 	private String readConfigFile(String filename) throws IOException {
 		// The text starts with a newline, and a newline is appended after every line read.
 		StringBuffer buff = new StringBuffer("\n");
